The GXL writer can only produce one kind of composite value, the tup, and has no way at all to write GXL's enum and locator values. Anyone exporting a graph for another GXL tool, where an attribute is really an ordered list, a set, a bag, a symbolic constant or a reference to another document, has to fake it with a tup or hand-build the markup with raw writes. The writer should offer seq, set, bag, enum and locator values, both bare and as named attributes. Everything written today, including what write(Object) emits for collections and iterators, must stay exactly as it is.

Today every composite value goes through write(Iterator, int). It writes an opening tup tag at the given indent, sends each element through write(Object, int) one level deeper, then writes the closing tup tag. writeTup wraps that same output in an attr element carrying a name parameter. The tag name TUP is fixed in that method, so there is no way to get a seq, set or bag element out of the class without using writeRaw directly and rebuilding the indentation and the element recursion by hand.

GXL 1.1 has four composite value kinds: tup, seq, set and bag. It also has two atomic kinds the writer does not cover, enum and locator. The header the class writes already names the GXL 1.1 doctype and declares the xlink namespace on the gxl element, but nothing in the class ever uses an xlink parameter. That gap is what I want to close. The document claims GXL 1.1, so it should be able to carry GXL 1.1 values.

The first choice is where the new kinds hook in. The code suggests an obvious shortcut: extend write(Object, int) so that a java.util.Set becomes set and a List becomes seq. I reject that. Collections and iterators already map to tup, the reader side probably expects tup, and saved documents and the network messages built through this class depend on that. Sending a HashSet through write(Object) must keep producing tup. The new kinds therefore come only from explicit calls, and the dispatch in write(Object, int) stays as it is.

To avoid copying the tup loop three more times, I pull its body into a protected writeComposite(tag, items, tabsCount). It writes exactly what write(Iterator, int) writes today, with the tag name as a parameter. write(Iterator, int) becomes a one-line call with TUP, so its output does not change by a single byte. It keeps its doc comment about nested collections becoming nested tup elements, and that comment stays true because elements still go through write(Object, int). Alongside it I add a private writeNamedComposite that opens the attr element with a name parameter, writes the composite one level deeper and closes the attr. writeTup delegates to it. The old writeTup called write(tup, tabsCount + 1) between the same startTag and endTag calls, which is the same as writeComposite(TUP, tup, tabsCount + 1), so its output is unchanged too.

On top of these helpers, seq and bag are direct. writeSeq and writeBag each get three forms following the pattern already used for the other writers: an iterator with a name and indent that goes inside attr, an iterator with an indent, and an iterator alone at indent zero. Both keep the elements in iteration order and keep repeats. For seq the order matters, for bag the multiplicity matters, and the writer does not have to do anything for either.

Set is the one kind where the writer has a duty of its own. A GXL set must not hold the same value twice, and an iterator coming from a List gives no such promise. I copy the elements into a LinkedHashSet before writing. Duplicates by equals are dropped, and the first occurrence keeps its position, so the output is deterministic and follows the caller's order. That needs an import of java.util.LinkedHashSet. Equality is Java's: Integer 1 and Float 1.0 are different values and both stay, which matches the different int and float tags they produce. Two equal nested lists collapse into one, because List.equals compares contents, and that is correct for a set of tuples. A null element survives the copy once but produces no output, the same as null elsewhere in write(Object, int).

Here is an example. Take the list "a", "b", "a" at indent zero. Today the only option, write(Iterator), gives a tup element holding three string elements, the last one a repeat. writeSeq gives the same three children under a seq tag. writeSet gives a set tag with tab-indented string children for "a" and then "b", and a closing set tag, with the second "a" gone. writeBag keeps all three under bag.

enum is atomic: one text value in an enum element. I write it with writeRaw and build the line the same way writeValue does, but I escape the text with the existing escape helper. I do not URL-encode it as strings are. The URL-encoding of strings exists only to match the reader of this program, while enum is meant for the wider GXL world, where an enum value is plain XML text. I also avoid writeValue on purpose, because its comment says callers pass URL-encoded strings or the text of numbers and booleans. Sending escaped text through it would make that comment wrong. An enum value of "red&blue" comes out as red&amp;blue inside the enum tags. escape also turns a double quote into &quot;, which is harmless in element content. A null value comes out as the text null, because escape uses String.valueOf. I accept that as the same behaviour the attribute parameters already have.

locator is an empty element whose only content is an xlink:href parameter. startEndTag already builds an empty element from a map and entity-escapes every value, so writeLocator puts the href under the key xlink:href and calls startEndTag with the locator tag. The namespace prefix is declared on the gxl root by startGXLTag, so the element is well formed in every document the class writes. For example, writeLocator with href graph.gxl#g1, name Source and indent 1 gives a tab and an attr element with name Source, then two tabs and a locator element with xlink:href set to graph.gxl#g1 and closed with a slash, then a tab and the closing attr tag. Because startEndTag escapes, an href containing & is written with &amp;, which is what XML requires for an attribute value.

Each of enum and locator also gets a named form that wraps it in attr, mirroring writeAttribute. Each gets a plain form at indent zero, like the other writers.

The tag names are new strings: seq, set, bag, enum, locator. I declare them as private constants in the class. GXLConstants belongs to the wider codec and I do not want to change it for this. I give the constants a _TAG suffix so they cannot hide any member GXLConstants may already declare under a shorter name.

The class comment at the top lists the typed writers and says writeAttribute nests a value in attr. It has to mention the new kinds and state plainly that write(Object) still sends every collection and iterator to tup. Otherwise a reader of the comment might expect a Set to come out as set. The comment on escape speaks only of attribute values and the reader, and it stays true. The constructors, setOutput, close and the existing write overloads keep their behaviour. Callers that chain writeAttribute, writeRelend, startTag and close see the same bytes as before.

A test should pin down several things. write(Iterator) and writeTup produce exactly their old text for a nested list, including the indentation at each level. writeSet drops a repeated element and keeps the first-seen order. writeSeq and writeBag keep repeats. writeEnum escapes & and < in its text. writeLocator writes an escaped xlink:href on a self-closing element. Each named form puts the value one tab deeper than its attr element. A check that write(Object) on a HashSet still yields tup would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * element and close must come last. write(Object) dispatches on the runtime type to typed writers
  * that wrap the text in int, float, bool, string or tup tags, and writeAttribute nests such a
  * value in a named attr element. Strings are URL-encoded to match GXLInputStream, and tag
- * parameters are entity-escaped.
+ * parameters are entity-escaped. The other GXL 1.1 values, the seq, set and bag composites and
+ * the enum and locator values, have writers of their own, bare or inside a named attr element;
+ * write(Object) still turns every collection and iterator into tup.
  */
 package cds.jlow.codec;
 
@@ -15,11 +17,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GXLOutputStream implements GXLOutput, GXLConstants {
 
     private OutputStream output;
+
+    // GXL 1.1 value tags written only through their own writers
+    private static final String SEQ_TAG = "seq";
+    private static final String SET_TAG = "set";
+    private static final String BAG_TAG = "bag";
+    private static final String ENUM_TAG = "enum";
+    private static final String LOCATOR_TAG = "locator";
 
     /**
      * Leaves no stream set; setOutput must be called before any write, because every write goes to
@@ -176,28 +186,86 @@
     }
 
     public void writeTup(Iterator tup, String name, int tabsCount) throws IOException {
+        writeNamedComposite(TUP, tup, name, tabsCount);
+    }
+
+    /**
+     * Each element goes through write(Object, int) one level deeper, so nested collections become
+     * nested tup elements.
+     */
+    public void write(Iterator tup, int tabsCount) throws IOException {
+        writeComposite(TUP, tup, tabsCount);
+    }
+
+    public void write(Iterator tup) throws IOException {
+        write(tup, 0);
+    }
+
+    /**
+     * A seq keeps the elements in iteration order, repeats included.
+     */
+    public void writeSeq(Iterator seq, String name, int tabsCount) throws IOException {
+        writeNamedComposite(SEQ_TAG, seq, name, tabsCount);
+    }
+
+    public void writeSeq(Iterator seq, int tabsCount) throws IOException {
+        writeComposite(SEQ_TAG, seq, tabsCount);
+    }
+
+    public void writeSeq(Iterator seq) throws IOException {
+        writeSeq(seq, 0);
+    }
+
+    /**
+     * A set writes each element that differs by equals once, in the order of its first
+     * occurrence; e.g. a, b, a gives a set holding a then b.
+     */
+    public void writeSet(Iterator set, String name, int tabsCount) throws IOException {
+        writeNamedComposite(SET_TAG, distinct(set), name, tabsCount);
+    }
+
+    public void writeSet(Iterator set, int tabsCount) throws IOException {
+        writeComposite(SET_TAG, distinct(set), tabsCount);
+    }
+
+    public void writeSet(Iterator set) throws IOException {
+        writeSet(set, 0);
+    }
+
+    /**
+     * A bag keeps every element, repeats included.
+     */
+    public void writeBag(Iterator bag, String name, int tabsCount) throws IOException {
+        writeNamedComposite(BAG_TAG, bag, name, tabsCount);
+    }
+
+    public void writeBag(Iterator bag, int tabsCount) throws IOException {
+        writeComposite(BAG_TAG, bag, tabsCount);
+    }
+
+    public void writeBag(Iterator bag) throws IOException {
+        writeBag(bag, 0);
+    }
+
+    /**
+     * Writes the items between an opening and a closing tag of the given composite kind, each
+     * item through write(Object, int) one level deeper.
+     */
+    protected void writeComposite(String tag, Iterator items, int tabsCount) throws IOException {
+        writeRaw(createTab(tabsCount) + "<" + tag + ">\n");
+        while(items.hasNext()) {
+            Object val = items.next();
+            write(val, tabsCount + 1);
+        }
+        writeRaw(createTab(tabsCount) + "</" + tag + ">\n");
+    }
+
+    private void writeNamedComposite(String tag, Iterator items, String name, int tabsCount) throws IOException {
         HashMap atts = new HashMap();
         atts.put("name", name);
         startTag(ATTRIBUT, atts, tabsCount);
-        write(tup, tabsCount + 1);
+        writeComposite(tag, items, tabsCount + 1);
         endTag(ATTRIBUT, tabsCount);
-    }
-
-    /**
-     * Each element goes through write(Object, int) one level deeper, so nested collections become
-     * nested tup elements.
-     */
-    public void write(Iterator tup, int tabsCount) throws IOException {
-        writeRaw(createTab(tabsCount) + "<" + TUP + ">\n");
-        while(tup.hasNext()) {
-            Object val = tup.next();
-            write(val, tabsCount + 1);
-        }
-        writeRaw(createTab(tabsCount) + "</" + TUP + ">\n");
-    }
-
-    public void write(Iterator tup) throws IOException {
-        write(tup, 0);
     }
 
     /**
@@ -263,6 +331,48 @@
         writeAttribute(obj, name, 0);
     }
 
+    /**
+     * The enum text is entity-escaped, not URL-encoded as strings are, so "red&blue" is written
+     * as red&amp;blue.
+     */
+    public void writeEnum(String val, String name, int tabsCount) throws IOException {
+        HashMap atts = new HashMap();
+        atts.put("name", name);
+        startTag(ATTRIBUT, atts, tabsCount);
+        writeEnum(val, tabsCount + 1);
+        endTag(ATTRIBUT, tabsCount);
+    }
+
+    public void writeEnum(String val, int tabsCount) throws IOException {
+        writeRaw(createTab(tabsCount) + "<" + ENUM_TAG + ">" + escape(val) + "</" + ENUM_TAG + ">\n");
+    }
+
+    public void writeEnum(String val) throws IOException {
+        writeEnum(val, 0);
+    }
+
+    /**
+     * Writes an empty locator element whose xlink:href is the escaped href; the xlink prefix is
+     * declared on the gxl element.
+     */
+    public void writeLocator(String href, String name, int tabsCount) throws IOException {
+        HashMap atts = new HashMap();
+        atts.put("name", name);
+        startTag(ATTRIBUT, atts, tabsCount);
+        writeLocator(href, tabsCount + 1);
+        endTag(ATTRIBUT, tabsCount);
+    }
+
+    public void writeLocator(String href, int tabsCount) throws IOException {
+        HashMap atts = new HashMap();
+        atts.put("xlink:href", href);
+        startEndTag(LOCATOR_TAG, atts, tabsCount);
+    }
+
+    public void writeLocator(String href) throws IOException {
+        writeLocator(href, 0);
+    }
+
     public void writeRelend(Object role, Object target, Object direction, int tabsCount) throws IOException {
         HashMap atts = new HashMap();
         // Null parts are left out of the tag instead of being written as empty parameters, and the
@@ -284,6 +394,17 @@
     }
 
     /**
+     * Keeps the first of the elements equal to one another, in iteration order.
+     */
+    private static Iterator distinct(Iterator items) {
+        LinkedHashSet seen = new LinkedHashSet();
+        while(items.hasNext()) {
+            seen.add(items.next());
+        }
+        return seen.iterator();
+    }
+
+    /**
      * An attribute value keeps its &, < and " as entities, which the reader turns back.
      */
     private static String escape(Object value) {
